On the withdrawal screen, the rule for how a chosen payout option's check icon looks, with or without a stored theme colour, is written out separately for WeChat and for balance. State it once so the two options cannot drift apart, with no visible change.

In onClick, the cash_wxchat and cash_qb cases each carry their own copy of the same decision. If BaseApplication.BasePreferences.getImageColor() is not null according to TextUtil.isNull, the icon becomes public_check_on and gets a colour filter parsed from that value; otherwise it becomes syt_choose. The only difference between the copies is the view they act on, mCashWxchat or mCashQb. The comment explaining the rule sits on the WeChat copy alone, so someone adjusting the icon or the tint could easily fix one option and leave the other looking different.

I move that decision into a private method, showChosen, which takes the ImageView to mark, and each case calls it with its own icon. I considered going further and having one method handle both the chosen and the unchosen icon, or the whole selection including type. But the type values differ per option, and the reset of the other icon is short and readable where it stands. The branching on the theme colour is the part worth sharing, so I stop there. The explanatory comment moves with the rule, where it covers both options.

With a stored colour of "#FF0000", a tap on cash_qb while type is 0 currently sets type to 1, puts public_check_on on mCashQb and tints it red. Afterwards the same tap reaches showChosen(mCashQb), which makes the same two calls with the same values. With no stored colour, a tap on cash_wxchat while type is 1 gives mCashWxchat the syt_choose icon and sets no filter, both before and after. The default path still does not clear a filter itself; I keep that as it is, because the icon that loses the selection is where the tint is reset.

The type guards stay around the calls, so a repeat tap still does nothing. The generated view binding calls onClick on this screen, so its name, signature and visibility remain untouched; the new method is private and needs no new import. A useful test would select each option once with a stored colour and once without, and check the icon and filter on both views, so that the two options are held to the same appearance.

@@ -114,6 +114,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // With a stored theme colour the check icon is tinted with it; otherwise the default icon is set.
+    private void showChosen(ImageView icon) {
+        if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
+            icon.setImageResource(R.mipmap.public_check_on);
+            icon.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
+        } else {
+            icon.setImageResource(R.mipmap.syt_choose);
+        }
+    }
+
     @OnClick({R.id.cash_txjl, R.id.cash_wxchat, R.id.cash_qb, R.id.cash_tx})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,14 +135,7 @@
                 // A repeat tap on the option already chosen does nothing.
                 if (type != 0) {
                     type = 0;
-                    // With a stored theme colour the check icon is tinted with it; otherwise the
-                    // default icon is used untinted.
-                    if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                        mCashWxchat.setImageResource(R.mipmap.public_check_on);
-                        mCashWxchat.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                    } else {
-                        mCashWxchat.setImageResource(R.mipmap.syt_choose);
-                    }
+                    showChosen(mCashWxchat);
 
                     mCashQb.setImageResource(R.mipmap.syt_nochoose);
                     // Clears any tint this option got when it was selected.
@@ -144,12 +147,7 @@
             case R.id.cash_qb:
                 if (type != 1) {
                     type = 1;
-                    if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                        mCashQb.setImageResource(R.mipmap.public_check_on);
-                        mCashQb.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                    } else {
-                        mCashQb.setImageResource(R.mipmap.syt_choose);
-                    }
+                    showChosen(mCashQb);
 
                     mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
                     mCashWxchat.setColorFilter(null);
